A gallery item has four preview images, but the binding only offers them as four separate fields. A subclass that shows a variable number of previews has to pick each one by name and hide the unused ones one at a time. The images should also be reachable by their position, from zero to three, and it should be possible to show or hide all four in one call.

The binding base keeps `firstImage`, `secondImage`, `thirdImage` and `fourthImage` as independent public final fields. The constructor only stores them, and filling them is left to a subclass. A gallery card usually shows as many previews as the item has pictures, so the subclass has to map "preview number n" to one of four differently named fields. That leads to chains of ifs or repeated blocks in every subclass. The four views are the same type and sit in an obvious order, so this binding can own that mapping.

I plan to add a positional accessor, `getImage(int position)`, that returns the views in the order first, second, third, fourth. I also add a `public static final int IMAGE_COUNT = 4` so loops do not hard-code the bound, and `setImagesVisibility(int visibility)` to hide or show all four together. I use a switch over the existing fields instead of an array filled in the constructor. An array would add a second copy of the references and another step to keep in sync with the constructor, and this base class is meant to stay a plain holder of the views it receives. The switch reads the final fields directly, and the constructor stays as it is.

Edge cases come down to the index. Only 0 to 3 are valid. Anything else, negative or 4 and above, throws an `IndexOutOfBoundsException` whose message gives the position. A wrong loop bound should fail loudly instead of quietly returning one of the images. The visibility helper passes its argument straight to `setVisibility` on each image, so it accepts the usual `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It does not touch the cards or the container. The header comment says filling is left to a subclass, and that stays true. I extend it to mention positional access so it still describes the class. Existing fields and the constructor signature do not change, so the Kotlin subclass that passes the views up, and the fragment that uses this binding type, compile and behave exactly as before. `getImage` takes a parameter, so Kotlin does not turn it into a property. The only new Kotlin-visible property is none, since the count is a constant.

For example, a subclass with three pictures can loop `i` from 0 while `i < IMAGE_COUNT`. It fills `getImage(0)` to `getImage(2)` and calls `setVisibility(View.GONE)` on `getImage(3)`. Today the same loop is impossible and the subclass names `fourthImage` explicitly. `getImage(2)` returns `thirdImage`. `getImage(4)` throws with the message "Image position out of range: 4".

A test should check that each position from 0 to 3 returns the same instance passed to the constructor in that slot. It should check that -1 and 4 throw `IndexOutOfBoundsException`. It should also check that `setImagesVisibility(View.GONE)` leaves all four images gone and both cards unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a gallery item. It keeps final references to two cards, four image
  * views, a container, a RecyclerView and four text views, plus a QualificationViewModel field. The
- * constructor only stores the views, and filling them is left to a subclass. Unlike the course,
+ * constructor only stores the views, and filling them is left to a subclass, which can also reach
+ * the four images by position to fill or hide them in a loop. Unlike the course,
  * competency and calendar item bindings, it passes one local field to the base, so a subclass can
  * observe one observable value.
  */
@@ -79,4 +80,35 @@
         this.countText = countText;
     }
 
+    /**
+     * Number of preview images this item holds, reachable through {@link #getImage(int)}.
+     */
+    public static final int IMAGE_COUNT = 4;
+
+    /**
+     * Returns the preview image at the given position, counted from zero in the order
+     * first, second, third, fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_COUNT - 1
+     */
+    public AppCompatImageView getImage(int position) {
+        switch (position) {
+            case 0: return firstImage;
+            case 1: return secondImage;
+            case 2: return thirdImage;
+            case 3: return fourthImage;
+            default:
+                throw new IndexOutOfBoundsException("Image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four images.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            getImage(i).setVisibility(visibility);
+        }
+    }
+
 }
